Every time a broadcast row scrolls into view, the bind step repeats work that never changes between rows. It asks for the view type and switches on it, even though there is only one row type. It also re-attaches the same app context and activity to the holder. Binding should do only the per-row work, the date and content text, so scrolling through a long history stays light.

Right now onBindViewHolder starts by calling getItemViewType(position) and switching on the result. The adapter never overrides getItemViewType, so RecyclerView's default returns 0 for every position. That makes the case 0 branch the only branch that ever runs. Inside it, the holder is cast, and then vh.appContext and vh.activity are assigned from the adapter's fields. Only after that come the real per-row steps: the list lookup, the date formatting and the two setText calls. Bind runs for every row that enters the screen, far more often than holders are created. The dispatch and the two field writes are paid again on every scroll step, even though they give the same outcome each time.

The context and activity come from the adapter's constructor and belong to the adapter, not to any row. The natural place to attach them is onCreateViewHolder, which runs once per holder. So I will build the BroadcastListViewHolder there, set appContext and activity on it, and return it. onBindViewHolder then shrinks to a cast and the three row-specific operations. I am not touching the StringUtil.formatDateOrTimeToday call, even though it is the costliest step per bind. Its output probably depends on the current day, so keeping formatted strings across binds could show a stale "today" form after midnight. The date has to be formatted at bind time.

As a concrete case, take a list of 40 broadcasts shown through 10 recycled holders while the user scrolls from top to bottom. Under the present lines that means 40 binds, each with a getItemViewType call, a switch, and two field writes, so 80 redundant writes. Under the new lines the writes happen 20 times in total, two per holder at creation, and each of the 40 binds does only the cast, broadcastList.get(position) and two setText calls. For a single bind at position 3, both versions show the same date and content text on the same holder.

There are two edge cases. First, the adapter's activity field is public, so in principle someone could reassign it after holders exist. Today the next bind would spread the new value to the holders, and after this change it would not. The activity creates the adapter with this and probably never swaps it, but that still has to be checked. Second, the class is not final. A subclass that overrides getItemViewType to return something other than 0 would have skipped binding before and would now bind normally. Probably no such subclass exists. getItemCount and setBroadcastList stay as they are, so a null list still means zero rows and bind is never reached with a null list.

A test should inflate a holder through onCreateViewHolder and assert that its appContext and activity equal the ones passed to the constructor before any bind. It should then bind two positions and check that dateText and contentText hold the formatted begin time and the content of the matching entries.

@@ -47,28 +47,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_list, parent, false);
-        return new BroadcastListViewHolder(view);
+        BroadcastListViewHolder vh = new BroadcastListViewHolder(view);
+        // The context and activity are the same for every row, so they are attached once when the
+        // holder is created instead of on every bind.
+        vh.appContext=appContext;
+        vh.activity=activity;
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The adapter does not override getItemViewType, so RecyclerView's default returns 0 for
-        // every position and the case 0 branch always runs.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                BroadcastListViewHolder vh = (BroadcastListViewHolder) holder;
-                vh.appContext=appContext;
-                vh.activity=activity;
-
-                BroadcastInfoVO broadcastInfoVO=broadcastList.get(position);
-                vh.dateText.setText(StringUtil.formatDateOrTimeToday(broadcastInfoVO.getBroadcastBeginDateTime()));
-
-                vh.contentText.setText(broadcastInfoVO.getContent());
-
-                break;
-        }
+        // Every row uses the same layout and onCreateViewHolder always returns a
+        // BroadcastListViewHolder, so binding only fills in the per-row text.
+        BroadcastListViewHolder vh = (BroadcastListViewHolder) holder;
+        BroadcastInfoVO broadcastInfoVO=broadcastList.get(position);
+        vh.dateText.setText(StringUtil.formatDateOrTimeToday(broadcastInfoVO.getBroadcastBeginDateTime()));
+        vh.contentText.setText(broadcastInfoVO.getContent());
     }
 
     @Override
